The window setup of the tools dialog is scattered and repetitive. The dialog is looked up again and again, onStart reaches the same window through two different paths, and the sizing ratios are bare numbers buried in arithmetic. onStart also checks the dialog for null only after it has already used it, so the check can never help and only misleads readers. I want this code flattened so that each piece of window setup is stated once and the size fractions are easy to find. The behaviour must stay exactly as it is: a transparent background, no dimming, and the same truncated pixel size.

Right now onCreateView inflates the layout and then calls getDialog() twice in a row. The first call turns off cancelling on outside touches, and the second reaches the window to give it a transparent background. onStart calls getDialog().getWindow() once to clear the dim amount. A few lines later it calls getDialog() again into a local named dialog, and then calls dialog.getWindow() a third time to set the layout size. All of these point at the same Dialog and the same Window, so the repetition only adds noise.

The null check in onStart is the most misleading part. The method's first statement after super.onStart() is getDialog().getWindow(). If the dialog were null, that line would throw before execution ever reached the if (dialog != null) test. So the guard is dead code. It suggests a null dialog is handled gracefully, and it is not. onCreateView also dereferences getDialog() with no guard at all. The fragment clearly assumes it always runs as a shown dialog.

I could fix this by moving the null check to the top of onStart, but that changes behaviour. A null dialog would then quietly skip all window setup where today it fails at once. That is not what this cleanup is for. It would also be inconsistent, because onCreateView would still fail first in the same situation. The honest simplification is to drop the unreachable guard. A null dialog then fails at exactly the same statement as today, and the method reads straight through.

For onCreateView I fetch the dialog once into a local Dialog and use it for both calls. The Dialog import is already present, so nothing new is needed there. The order stays the same: inflate, set canceled-on-touch-outside to false, then set the transparent ColorDrawable on the window, then initViews.

For onStart I keep the single Window local that already exists and route everything through it. Clearing the dim becomes a small private method, clearDim(Window). It reads the attributes, sets dimAmount to 0.0f and writes them back, so the existing comment about the dim being reapplied on every start can live on that helper. Reading the display metrics becomes displayMetrics(), which fills a fresh DisplayMetrics through getActivity().getWindowManager().getDefaultDisplay() as today. The cast from a scaled double to an int becomes a static scale(int, double). setLayout is then called once on the same window with scale(dm.widthPixels, WIDTH_RATIO) and scale(dm.heightPixels, HEIGHT_RATIO). The two ratios, 0.33 and 0.8, become private static final constants next to the fields. The Chinese comment about a third of the width and 80% of the height stays where the layout is set, and each constant gets a short comment of its own.

The order of window operations must not shift. Today setAttributes with the zero dim runs before setLayout, and setLayout itself writes width and height into the same attributes. If the order were reversed, the later setAttributes would still carry the layout values it had read, so the result would probably be the same. Even so, I keep the original order so the sequence of attribute writes does not change at all.

The arithmetic also has to match exactly, truncation included. For a 1920 by 1080 display the present code computes 1920 * 0.33 and 1080 * 0.8 as doubles. It then casts them with (int)width and (int)(height), which gives 633 and 864. Under the new code, scale(1920, 0.33) computes (int) (1920 * 0.33). The multiplication is the same, in the same double precision, so the result is again 633. scale(1080, 0.8) gives 864. The floating-point products may land a hair above or below 633.6 and 864, but that is true in both versions, since the expression is identical and the truncation toward zero is identical. For a smaller display such as 1280 by 720, both versions give (int) 422.4, which is 422, and (int) 576.0, which is 576.

I leave the rest alone. bindListeners, initViews and onClick are unchanged. The unused-looking toolsGroup field stays, and the public no-argument construction of ToolsGroupDialog, which the existing test relies on, is untouched. The header comment and the class Javadoc still describe the behaviour correctly. The window is still resized to a fraction of the display on every start, and the dimming is still cancelled there, so neither needs rewording. The example comment about 1920 by 1080 moves onto scale, where the truncation now happens, and it still states the same values.

A test should pin down the size arithmetic and the unchanged failure mode. The natural unit is scale: 1920 with 0.33 should give 633, and 1080 with 0.8 should give 864. That is the truncation the dialog has always used, so a later change to rounding would be caught. At the fragment level, a test that shows the dialog should confirm that the window's attributes carry a dimAmount of 0 after onStart, and that the layout width and height equal the scaled display metrics. Setting canceled-on-touch-outside to false and the transparent background should still hold after onCreateView. All of these outcomes are the same before and after this cleanup, which is the point. The code gets shorter and each window setting appears in one place, while callers see no difference.

@@ -37,6 +37,11 @@
     private ImageView closeButton;
     private LinearLayout toolsGroup;
 
+    /** 弹框宽度占屏幕宽度的比例 */
+    private static final double WIDTH_RATIO = 0.33;
+    /** 弹框高度占屏幕高度的比例 */
+    private static final double HEIGHT_RATIO = 0.8;
+
     private void bindListeners() {
         closeButton.setOnClickListener(this);
     }
@@ -64,8 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tk_layout_tools_group_rotation, container);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         initViews();
         return rootView;
@@ -75,22 +81,34 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        clearDim(window);
+
+        // 弹框宽度占屏幕的3分之一，高度占80%
+        DisplayMetrics dm = displayMetrics();
+        window.setLayout(scale(dm.widthPixels, WIDTH_RATIO), scale(dm.heightPixels, HEIGHT_RATIO));
+    }
+
+    /**
+     * Applied on every start, so the window's dim setting never stays at its default.
+     */
+    private void clearDim(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // Applied on every start, so the window's dim setting never stays at its default.
         params.dimAmount = 0.0f; // 设置为0，背景不变暗
         window.setAttributes(params);
+    }
 
-        // 弹框宽度占屏幕的3分之一，高度占80%
-        Dialog dialog = getDialog();
-        if (dialog != null){
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: a 1920 x 1080 display gives 633.6 and 864, which the casts cut down to a
-            // 633 x 864 pixel window.
-            double width = dm.widthPixels * 0.33;
-            double height = dm.heightPixels * 0.8;
-            dialog.getWindow().setLayout((int)width, (int)(height));
-        }
+    private DisplayMetrics displayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Example: a 1920 x 1080 display gives 633.6 and 864, which the cast cuts down to a
+     * 633 x 864 pixel window.
+     */
+    private static int scale(int pixels, double ratio) {
+        return (int) (pixels * ratio);
     }
 
 }
